A star rating picked on a row that is still waiting for evaluation is lost as soon as that row is bound again, for example after scrolling or a list refresh. The bar jumps back to the stored level and submit sends 0. Keep each unsent pick with its order detail while the list is open, show it again, and submit it. Untouched rows should still submit 0.

Each bind presets the star bar from getCommentLevel and creates a fresh one-element Rating array holding 0. The rating listener writes only into that array, so a pick lives exactly as long as the bind that created it. When the row is bound again, the bar returns to the stored level and the submit lambda captures a new 0. This matters because the owning model calls updata on this adapter and receives Adapter_sub from it. So a refresh that rebinds a row, after another row is submitted for instance, probably wipes whatever the user has already picked there.

Take a row with order detail id 501, a comment level of 0 and getIsEvaluate equal to 2. The user picks 4 and scrolls until the row is recycled and bound again. Today the bar shows 0 and submit passes 0. With the pick kept, the bar shows 4 and submit passes 4 with the same ids and position. A second row, 502, has level 5 and is never touched: the bar shows 5 and submit passes 0 today, and both stay that way, since I don't want an untouched preset to start counting as a choice.

The picks belong in the adapter, keyed by order detail id. Position is the tempting key because it is at hand, but it points at a different product once the list is reloaded or reordered. Writing the pick into the row entity through its comment level would mix an unsent choice with the stored value, and a reload that builds new entities would still lose it. The id is already what submit sends to identify the row, so it is probably unique per row. A SparseArray suits int keys and comes with the platform.

Recycling needs care. The preset runs while the listener from the previous bind is still attached. That is harmless now, as the old listener only touches an array nobody will use again. Once it also stores picks by id, a bar that reports its own setStar calls would overwrite the previous row's pick. I have not confirmed whether this bar does so, so I attach an empty listener before presetting and the real one afterwards. When a row is bound as evaluated, its pick is dropped first, so the stored level wins. A failed submission leaves the row unevaluated, and the pick survives for another try.

Tests should pin down that a pick on an unevaluated row survives a rebind in both the bar and the submitted value, and that it follows the id when the row changes position. They should also check that an untouched row still submits 0 after a rebind, and that an evaluated row shows its stored level even if a pick was held for it. Binding one holder to 501 and then to 502 should leave the pick for 501 intact. Picks last only as long as the adapter instance, which is enough for an open list.

@@ -2,11 +2,13 @@
  * Lists ordered goods for rating, each with its image, its name and a star bar preset to the
  * stored level. Rows already evaluated lock the bar and hide the submit button, while rows not yet
  * evaluated unlock both. Submit hands the chosen rating, the row's ids and its position to the
- * listener.
+ * listener. A rating picked on a row that is not yet evaluated is kept by order detail id, and
+ * replaces the stored level whenever that row is bound again.
  */
 package cn.lorleren.app.model.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 public class OrderEvaluate_P_Adapter extends BaseAdapter<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity, AdapterEvalueatePBinding> {
     OnClickListener onClickListener;
+    // Ratings picked but not yet evaluated, by order detail id. Positions would not do as keys,
+    // because they can change when the list is replaced.
+    private final SparseArray<Float> pickedRatings = new SparseArray<>();
 
     public OrderEvaluate_P_Adapter(Context context, List<getGoodsOrderList_Bean.DataEntity.ListEntity.GoodsOrderDetailVOSEntity> mDatas, OnClickListener onClickListener) {
         super(context, mDatas);
@@ -32,7 +37,20 @@
         AdapterEvalueatePBinding binding = holder.getBinding();
         Glide.with(context).load(mDatas.get(position).getGoodsAppImg()).into(binding.imageView);
         binding.title.setText(mDatas.get(position).getName());
-        binding.bar1.setStar(mDatas.get(position).getCommentLevel());
+        // A recycled view still carries the listener of its previous row. Silence it, so that
+        // presetting the bar cannot change the rating kept for that row.
+        binding.bar1.setOnRatingChangeListener((ratingBar, RatingCount) -> {
+        });
+        final int orderDetailId = mDatas.get(position).getOrderDetailId();
+        if (mDatas.get(position).getIsEvaluate() == 1) {
+            pickedRatings.remove(orderDetailId);
+        }
+        final Float picked = pickedRatings.get(orderDetailId);
+        if (picked != null) {
+            binding.bar1.setStar(picked);
+        } else {
+            binding.bar1.setStar(mDatas.get(position).getCommentLevel());
+        }
         // 1: already evaluated, rating is read-only; 2: not yet evaluated
         if (mDatas.get(position).getIsEvaluate() == 1) {
             binding.sub.setVisibility(View.GONE);
@@ -45,11 +63,14 @@
             binding.bar1.setmClickable(true);
             binding.bar1.setHalfstart(false);
         }
-        // A one-element array lets the lambda update a value holding the last rating picked since
-        // this bind. It starts at 0, so submitting without touching the bar sends 0, not the
-        // preset level.
-        final float[] Rating = {0};
-        binding.bar1.setOnRatingChangeListener((ratingBar, RatingCount) -> Rating[0] = RatingCount);
+        // A one-element array lets the lambda update a value holding the last rating picked for
+        // this row. It starts at the kept pick, or at 0 if there is none, so submitting a row
+        // whose bar was never touched sends 0, not the preset level.
+        final float[] Rating = {picked != null ? picked : 0f};
+        binding.bar1.setOnRatingChangeListener((ratingBar, RatingCount) -> {
+            Rating[0] = RatingCount;
+            pickedRatings.put(orderDetailId, Rating[0]);
+        });
         binding.sub.setOnClickListener(v -> onClickListener.Adapter_sub(Rating[0], mDatas.get(position).getOrderDetailId(), mDatas.get(position).getSkuId(), position));
     }
 
